The only way to compare two network detections is by raw name. A hop from EDGE to GPRS therefore counts as a change even though both fall into the same 2G class. Nothing public says whether the current connection is cellular. The private mobility helper is never used, and callers fall back on "not WIFI", which also treats an unknown network as mobile.

Callers should be able to ask, at the coarse-class level, whether two detections are the same class and whether the connection is a cellular one. Existing name comparison stays as it is.

Today the class keeps a single raw name, produced by detect. It is "WIFI", "GPRS", "EDGE", "3G", "LTE", "CDMA" or "Unknown". getTypeCode and getDisplayName fold those names into coarse classes, so EDGE, GPRS and CDMA all become TYPE_2G and "2G". isSameType does not fold anything. It calls equals on the two raw names. The file header already points out the result: EDGE and GPRS compare as different even though both give TYPE_2G.

A network-change handler probably relies on isSameType to decide whether to reconfigure. The proxy agent does this: it detects a new network and acts when isSameType is false. It then calls getTypeCode() != TYPE_WIFI to decide whether it is on a mobile link. Every hop among EDGE, GPRS and CDMA looks like a real change there. The "not WIFI" test also counts an "Unknown" network as mobile. Meanwhile the file already has a private isMobileType(int) that gives the right answer: true for 2G, 3G and LTE, false otherwise. Nothing uses it.

I want two public class-level queries. isSameClass compares getTypeCode() of both objects. isMobile returns isMobileType(getTypeCode()). Both rest on the folding getTypeCode already does, so the class table lives in one place. If someone later adds a subtype to getTypeCode, both new queries follow it without further work.

I considered changing isSameType itself to compare type codes. That would silently change what the proxy agent's change detection does today, and some callers may truly want the raw-name distinction. For example, a report might want to log an EDGE to GPRS hop. A boolean parameter on isSameType is the other shape the code suggests, but an argument at every call site that flips the meaning is harder to read than a second, clearly named method. So isSameType keeps its behaviour. Its comment will say that it compares raw names and point to isSameClass for the folded comparison.

For the mobility query I could have compared the raw name against the mobile names directly. That would repeat the EDGE/GPRS/CDMA list a third time. Going through getTypeCode and the existing isMobileType reuses what is there, and finally gives that private helper a caller.

Edge cases. Any name getTypeCode does not recognise falls through to TYPE_UNKNOWN, so such a name matches "Unknown" under isSameClass. detect only ever produces the listed names, so in practice this means "Unknown" matches only "Unknown". WIFI matches only WIFI. A mobile subtype that detect does not list becomes "Unknown", so isMobile reports false for it. That is deliberate, because we cannot claim to know it is cellular, and the comment says so. A null argument to isSameClass throws NullPointerException. That is the same contract as isSameType, whose comment already documents it, and I keep the two consistent instead of making one of them lenient.

Some examples with values. A detection named "EDGE" against one named "GPRS" gives false from isSameType today and still does. isSameClass gives true, because getTypeCode yields 2 for both. "WIFI" against "Unknown" gives false from both methods (1 versus 0). For "3G", isMobile is true, because the code is 3 and isMobileType accepts TYPE_3G. For "Unknown" it is false, where today's "not WIFI" idiom would have said mobile. For "WIFI" it is false.

Nothing a caller uses today changes. The constants, getName, getTypeCode, getDisplayName, isSameType and detect keep their results. The header comment needs to mention the two new queries so it no longer implies the raw-name comparison is the only one. Whether the proxy agent should switch to isSameClass is a separate decision for that code. A test should pin down several things. isSameClass must be true for every pair among EDGE, GPRS and CDMA, and false for WIFI against LTE and for "3G" against "LTE". isMobile must be true for GPRS, 3G and LTE and false for WIFI and Unknown. isSameType must still be false for EDGE against GPRS.

@@ -2,7 +2,8 @@
  * Describes the current connection by a name string taken from the active network: "WIFI", a
  * mobile subtype name such as "EDGE", "3G" or "LTE", or "Unknown". getTypeCode and getDisplayName
  * fold those names into coarse classes, mapping EDGE, GPRS and CDMA to 2G. isSameType compares the
- * raw names, so EDGE and GPRS count as different even though both give TYPE_2G.
+ * raw names, so EDGE and GPRS count as different even though both give TYPE_2G; isSameClass compares
+ * the coarse classes instead, and isMobile tells whether the class is one of the cellular ones.
  */
 package com.tm.sdk.report;
 
@@ -128,13 +129,34 @@
 		return mobile;
 	}
 
+	/**
+	 * Whether the connection belongs to a cellular class (2G, 3G or LTE). WIFI and "Unknown" give
+	 * false, so a mobile subtype that detect does not recognise is not reported as mobile.
+	 */
+	public final boolean isMobile() {
+		return isMobileType(getTypeCode());
+	}
+
 	public final String getName() {
 		return this.networkName;
 	}
 
+	/**
+	 * Compares the raw names, so EDGE and GPRS differ; use isSameClass to compare coarse classes.
+	 */
 	public final boolean isSameType(NetworkType networkType) {
 		// A null argument throws NullPointerException.
 		return this.networkName.equals(networkType.networkName);
+	}
+
+	/**
+	 * Compares the coarse classes rather than the raw names: EDGE, GPRS and CDMA all count as the
+	 * same 2G class, while WIFI and "Unknown" only match themselves. Any name that getTypeCode does
+	 * not recognise falls into the unknown class and so matches "Unknown".
+	 */
+	public final boolean isSameClass(NetworkType networkType) {
+		// A null argument throws NullPointerException, as in isSameType.
+		return getTypeCode() == networkType.getTypeCode();
 	}
 
 	public final int getTypeCode() {
